The order detail screen can only be opened from the order list, because it needs the whole list item in its extras. When the intent carries only an order's pkid, the screen reads that value, throws it away and stays blank, with no detail request made. Other places, such as a notification or a link that knows only the order id, cannot show an order's details. The screen should be able to open from a pkid and a type alone and fill itself once the detail arrives. Opening from the list should behave exactly as it does now.

Today `initData` pulls the serialized list item out of the intent. If the item is present, it draws the order at once and asks `LeaseOrderDetailPresenter` for the pending or completed detail, chosen by `type`. If the item is missing, the else branch calls `getIntent().getLongExtra("pkid", 0)` and ignores the result. That line shows the pkid path was intended but never finished. With no item, the activity shows an empty layout and no request is ever made.

The cause is twofold. First, the only way to build extras is `createArguments(RentOrderListItemModel, int)`, so no caller can put a bare pkid in the documented way. Second, `bindOrderData` depends on `listItem` even in its detail branch: it reads `listItem.getTakeWay()` to choose between `DeliveryOptions.deliveryWays[0]` and `[1]`. The field comment says the item "must be set before bindOrderData runs." A detail arriving without a list item would therefore throw on that line.

I want a second `createArguments` that takes a `long pkid` and an `int type`. It stores `"pkid"` and `"type"` as longs. `"pkid"` is the key the else branch already reads, and `"type"` is read with `getLongExtra`, so it has to be stored as a long for the same reason the existing factory does it. The new factory has a different parameter list, so the existing call with a `RentOrderListItemModel` and an int still resolves to the original method and receives the same bundle.

In `initData`, the else branch keeps the pkid it reads. When the pkid is non-zero, it issues the same pending-or-completed request as the list path, with the same `type == 0L` test. A missing pkid reads as 0 and still makes no request, which matches what happens today with empty extras. I keep the two presenter calls written out instead of moving them into a shared helper that takes a long. `listItem.getPkid()` may not be a plain long, and sharing a helper would impose a type on the list path. Because `initData` already reads the pkid extra as a long, the presenter's load methods probably accept a long, but that still has to be checked against the presenter.

The take-way field is the one thing the detail branch cannot fill without a list item. I could pass a null code into the existing comparison. Null is not equal to "10", so that would show `deliveryWays[1]` for every order opened by pkid, which is a guess presented as fact. Instead I compute `hasTakeWay` from `listItem != null`. `isDelivery` becomes `hasTakeWay && !TextUtils.equals(...)`, so the getter is never called on null. The `takeBikeWayTv` assignment runs only when `hasTakeWay` is true, and without a code the field is left as the layout has it. When a list item exists, the result is unchanged. For code "10", `isDelivery` is false and `deliveryWays[0]` is shown. For any other code, including null, `deliveryWays[1]` is shown.

The fallback branch of `bindOrderData` draws everything from `listItem`. On the pkid path it is reached only if `onRentOrderDetailLoaded` delivers a null entity, because `initData` does not call `bindOrderData` without an item. Without a guard it would still throw on the first getter. I return early there when `listItem` is null, since there is nothing to draw until a real detail arrives. This is not a general null-hardening pass. It covers the one state the new entry point creates.

The contact row needs no change. The detail branch already binds `onDetailPhoneClick`, which dials `detailEntity.getUserMobile()`, only when that number is non-empty. On the pkid path nothing was bound earlier from a list item, so an empty number leaves the row without a listener. That is the right behaviour for a row with no number.

Several comments become false and need correcting. The header says `initData` draws from the list item at once and the extras come from `createArguments`; it should mention the pkid form and that drawing happens only when an item exists. The `listItem` field comment about being required must say it can be null and what is then skipped. The `initData` comment "Without an order item nothing is drawn and no detail request is made" is no longer true when a pkid is present. The take-way comment in the detail branch should explain the skip.

Two examples. An intent built by the new factory with pkid 42 and type 1 currently ends with `listItem` null. The pkid 42 is read and discarded, and the screen stays blank. With the change, `loadCompletedLeaseOrderDetail(42)` runs. When the entity arrives, order number, status, time, branch, lease period, dates and the four amounts are drawn, for example ￥310.00 for 100 + 200 + 10. The take-way text is left as the layout has it. An intent from the list with a "10" take-way item and type 0 draws from the item, calls `loadPendingLeaseOrderDetail`, and shows `deliveryWays[0]` before and after the detail arrives, exactly as now.

A test should start the activity with the pkid-only extras and check three things: the right load method is called with 42 for each type value; binding a loaded entity fills the fields without throwing; and the take-way view is not written. A second case with no extras should check that no request is made. The existing list-driven flow used by the orders fragment test should keep passing unchanged. It should also confirm that the item's take-way code still selects the same delivery label.

@@ -1,7 +1,8 @@
 /*
- * Shows one rent order's details. A caller builds the extras with createArguments. initData reads
- * them, draws the order from the list item at once, and then asks LeaseOrderDetailPresenter for
- * the full detail, choosing the pending or completed request by type. When onRentOrderDetailLoaded
+ * Shows one rent order's details. A caller builds the extras with createArguments, either from a
+ * list item or from a bare pkid. initData reads them, draws the order from the list item at once
+ * when there is one, and then asks LeaseOrderDetailPresenter for the full detail, choosing the
+ * pending or completed request by type. When onRentOrderDetailLoaded
  * delivers the entity, bindOrderData redraws the fields from it instead of from the list item,
  * using the same views and formats in both branches. The contact row dials the mobile number from
  * whichever source bound it, and it becomes clickable only when that number is non-empty.
@@ -31,8 +32,9 @@
         implements RentOrderDetailCallback {
 
     /**
-     * The order passed in through the intent; both binding branches read its take-way code, so it
-     * must be set before bindOrderData runs.
+     * The order passed in through the intent, or null when the activity is opened by pkid alone.
+     * Both binding branches read its take-way code when it is present; without it the detail
+     * branch leaves the take-way field as it is and the fallback branch draws nothing.
      */
     RentOrderListItemModel listItem;
     /**
@@ -53,6 +55,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the extras for opening an order known only by its pkid. Nothing is drawn until the
+     * detail request returns. type is stored as a long for the same reason as above.
+     */
+    public static Bundle createArguments(long pkid, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("pkid", pkid);
+        bundle.putLong("type", type);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rent_order_detail;
@@ -81,7 +94,7 @@
         // loadCompletedLeaseOrderDetail.
         long type = getIntent().getLongExtra("type", 0);
 
-        // Without an order item nothing is drawn and no detail request is made.
+        // With an order item it is drawn at once and its detail is requested.
         if (listItem != null) {
             bindOrderData();
             if (type == 0L) {
@@ -90,7 +103,16 @@
                 ((LeaseOrderDetailPresenter) presenter).loadCompletedLeaseOrderDetail(listItem.getPkid());
             }
         } else {
-            getIntent().getLongExtra("pkid", 0);
+            // Without an order item the detail is requested by pkid alone and nothing is drawn
+            // until it arrives; a missing pkid reads as 0 and makes no request.
+            long pkid = getIntent().getLongExtra("pkid", 0);
+            if (pkid != 0L) {
+                if (type == 0L) {
+                    ((LeaseOrderDetailPresenter) presenter).loadPendingLeaseOrderDetail(pkid);
+                } else {
+                    ((LeaseOrderDetailPresenter) presenter).loadCompletedLeaseOrderDetail(pkid);
+                }
+            }
         }
 
     }
@@ -127,8 +149,10 @@
         if (detailEntity != null) {
             boolean isDelivery;
             // Only the code "10" makes isDelivery false and picks deliveryWays[0]; a null or any
-            // other code picks deliveryWays[1].
-            isDelivery = !TextUtils.equals(listItem.getTakeWay(), "10");
+            // other code picks deliveryWays[1]. Without a list item there is no code to read, so
+            // the take-way field is skipped below rather than guessed.
+            boolean hasTakeWay = listItem != null;
+            isDelivery = hasTakeWay && !TextUtils.equals(listItem.getTakeWay(), "10");
 
             // The order time and lease dates are read as epoch milliseconds by the Date(long)
             // constructor.
@@ -152,7 +176,9 @@
             //下单时间
             ((RentOrderDetailBindingBase) binding).orderTimeTv.setText(DateFormatUtil.formatSlashDate(orderDate));
             //取车方式
-            ((RentOrderDetailBindingBase) binding).takeBikeWayTv.setText(DeliveryOptions.deliveryWays[isDelivery ? 1 : 0]);
+            if (hasTakeWay) {
+                ((RentOrderDetailBindingBase) binding).takeBikeWayTv.setText(DeliveryOptions.deliveryWays[isDelivery ? 1 : 0]);
+            }
             //取车网点
             ((RentOrderDetailBindingBase) binding).branchTv.setText(detailEntity.getBranchName());
             //租赁
@@ -165,7 +191,10 @@
             ((RentOrderDetailBindingBase) binding).totalPriceTv.setText(String.format("￥%.2f", totalMoney));
         } else {
             // Fallback used before the detail arrives: the same fields are drawn from the list
-            // item.
+            // item. Opened by pkid alone, there is nothing to draw until a detail arrives.
+            if (listItem == null) {
+                return;
+            }
             boolean isDelivery;
             isDelivery = !TextUtils.equals(listItem.getTakeWay(), "10");
 
